When the reminder dialog is stopped but stays in front, for example because the screen turns off, it still reports itself as not showing and queues the next reminder 1.5 s later. A second reminder can then be launched while the first is still open. Only a dialog that actually goes away should free the slot and trigger the next reminder. A dialog that the system destroys without finishing should also free it.

Today `onStop` always calls `stop()`, and `stop()` does two things regardless of the outcome. It clears the static `isActivityShowing` and posts `MSG_START_NEXT_REMINDER` with a 1500 ms delay. Only after that does it decide whether to `finish()`, based on `isTopActivity()`. When the dialog is still the top activity, it is deliberately kept. That happens when the screen locks or goes off while the reminder is displayed. Yet by then `isShowing()` already returns false and the handler is about to call `notifyUser(..., null)`. If the notifier relies on `isShowing()` before launching, which is probably so, it starts another dialog on top of the one that was kept. When the user comes back, `onCreate` does not run again, so the flag stays wrong for the life of the kept dialog.

The fix is to let the finish decision come first and then act on it. `finish()` marks the activity as finishing at once, so checking `isFinishing()` right after covers both ways the dialog goes away in a stop. One is our own `finish()` for a dialog no longer on top. The other is a stop that follows back or remind-later. Only then do I clear the flag and queue the next reminder. I considered re-setting the flag in `onRestart` instead, but that would still queue the next reminder while the dialog is alive, which is the actual harm.

Once a kept dialog no longer clears the flag in `onStop`, another case needs care. The system can destroy it without it ever finishing, and the flag would then stay true forever and block every later reminder. So `onDestroy` also releases the slot, skipping configuration changes because the recreated instance sets the flag again in `onCreate`. The release is guarded by a per-instance boolean. Without it, a finished instance whose `onDestroy` arrives after the next dialog's `onCreate` could clear the new dialog's flag. The same guard makes sure an instance never queues the next reminder twice. I keep the clearing and the posting in one small helper so the stop path and the destroy path cannot drift apart. The class header, the field comment and the `onStop` comment describe the old "every stop" behaviour, so they are reworded.

Take the screen turning off with the reminder on top. `isTopActivity()` is true and `isFinishing()` is false. Before, the flag became false and a next-reminder message fired after 1500 ms. Now the flag stays true and nothing is posted. Take remind-later. `sendMsgToRemindLater` posts the 120000 ms message and `finish()` follows, so `onStop` sees `isFinishing()` true. The flag is cleared and the next reminder is queued at 1500 ms, exactly as before. A later `onDestroy` of that instance finds it already released and does nothing.

A test should pin down three things. A stop while the dialog is top and not finishing leaves `isShowing()` true and sends no `MSG_START_NEXT_REMINDER`. A finishing stop sends exactly one. A non-finishing destroy outside a configuration change clears the flag once.

@@ -3,8 +3,9 @@
  * button. initUI reads the ReminderInfoII from the intent. Remind-later hands the same reminder
  * back to ReminderNotifier after two minutes, while watch-now passes the channel id to
  * getChannelById, which logs it. Both delayed messages go through a static handler, so they still
- * run after the activity finishes. Each onStop also queues the next reminder 1.5 s later through
- * stop.
+ * run after the activity finishes. An onStop that leaves the dialog finishing queues the next
+ * reminder 1.5 s later through stop; a dialog destroyed without finishing does the same in
+ * onDestroy, while a dialog kept in front stays marked as showing.
  */
 package com.huawei.pad.elife.tv.remind;
 
@@ -35,10 +36,12 @@
     private static final int MSG_START_NEXT_REMINDER = 1;
     private static final int MSG_REMIND_LATER = 2;
     /**
-     * Static flag behind isShowing(). It is set in onCreate and cleared when the activity stops,
-     * not when it is destroyed.
+     * Static flag behind isShowing(). It is set in onCreate and cleared once the dialog goes away:
+     * on a stop that finishes it, or on a destroy that is not a configuration change.
      */
     private static boolean isActivityShowing = false;
+    /** Whether this instance has already cleared the flag and queued the next reminder. */
+    private boolean hasReleased = false;
 
     private TextView title;
     private TextView message;
@@ -61,8 +64,8 @@
     protected void onStop() {
         super.onStop();
         DebugLog.debug(TAG, "onStop  .....");
-        // Every stop, including the one that follows finish() after remind-later, queues the next
-        // reminder.
+        // A stop that finishes the dialog, including the one that follows finish() after
+        // remind-later, queues the next reminder; a dialog kept in front does not.
         stop();
     }
 
@@ -70,6 +73,10 @@
     protected void onDestroy() {
         super.onDestroy();
         DebugLog.debug(TAG, "onDestroy  .....");
+        // Destroyed by the system without finishing: free the slot so reminders do not stall.
+        if (!isChangingConfigurations()) {
+            releaseAndStartNext();
+        }
     }
 
     @Override
@@ -108,12 +115,23 @@
     }
 
     private void stop() {
-        isActivityShowing = false;
-        sendMsgToStartNext();
         // Finishes only if another activity is on top, so a reminder still in front is kept.
         if (!isTopActivity()) {
             finish();
         }
+        // Only a dialog that goes away stops showing and lets the next reminder start.
+        if (isFinishing()) {
+            releaseAndStartNext();
+        }
+    }
+
+    private void releaseAndStartNext() {
+        if (hasReleased) {
+            return;
+        }
+        hasReleased = true;
+        isActivityShowing = false;
+        sendMsgToStartNext();
     }
 
 
